A toggle tap on a loading row leaves no trace. SmallListItem silently ignores it, while SmallList flips the flag and notifies the caller anyway, so a "dead" or unexpectedly flipped toggle is hard to diagnose. Such taps should be reported in logcat at debug level, with the list, the row index and the outcome, but no item content. Toggle behaviour itself must stay as it is.

The two toggle handlers treat a loading row differently. In SmallListItem the handler does its work only when `item.isLoading` is false, and otherwise it falls through without doing anything. In SmallList the handler never looks at `isLoading`: it flips `item.toggled` and invokes `onToggleChanged`. Neither path reports anything, so someone investigating a toggle that does not respond cannot tell a dropped tap from a tap that never arrived. Likewise, nothing shows that a flip in SmallList happened in the middle of a load.

I could make the two handlers agree by adding the guard to SmallList or removing it from SmallListItem. That would change which taps callers are notified about, and this work is about visibility, so both behaviours stay. Logging every toggle tap is another option, but a tap on an idle row follows the ordinary path and would only add noise. I therefore log only when the row is loading, through one small private function that both handlers share, so that the wording stays consistent. Debug level fits because neither outcome is an error.

Take row 2 with `toggled` false and `isLoading` true. In SmallListItem the tap leaves `toggled` false and the caller hears nothing; that remains so, but logcat now gets "SmallListItem: toggle tap on loading row 2 dropped, toggled stays false". In SmallList the same tap sets `toggled` to true and invokes the callback, as before, and the message is "SmallList: toggle tap on loading row 2 applied, toggled false -> true". With `isLoading` false, both handlers flip the flag and notify the caller without logging.

Order matters in SmallList. The caller's callback may well start a load and set `isLoading` itself, so checking the flag afterwards could report an ordinary tap as one on a loading row. The check and the log call therefore come before the flip, which also means that the logged old value is the one the user saw. Besides the list name and whether the tap was applied, I pass only the index and the flag to the log function, not the `ListItem`, because its string form could contain user-facing text. The index is zero-based and does not identify a list when a screen has several of the same kind, which I accept in exchange for keeping item content out of the log.

Tests should tap a loading and an idle row in each list and check three things: the resulting `toggled` value, whether `onToggleChanged` ran, and whether a debug entry appeared. One more SmallList case should set `isLoading` inside the callback of an idle row and expect no entry. Any plain JVM tests that exercise these handlers on loading rows need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.brilenor.fds.phoenix.components
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -44,12 +45,31 @@
             item.checked = !item.checked
             onChecked?.invoke(item)
         }, onToggleChanged = {
+            // Checked before the callback runs, because the caller may change isLoading there.
+            if (item.isLoading) {
+                logToggleWhileLoading("SmallList", index, item.toggled, applied = true)
+            }
             item.toggled = !item.toggled
             onToggleChanged?.invoke(item)
         }, onLinkClick = {
             onLinkClick?.invoke(item)
         }, onSecondaryActionIconClick = onSecondaryActionIconClick)
     }
+}
+
+private const val SMALL_LIST_TAG = "SmallList"
+
+/**
+ * Logs a toggle tap on a loading row. Takes the index and the flag as it was before the tap, not
+ * the item itself, so that no item content reaches the log.
+ */
+private fun logToggleWhileLoading(source: String, index: Int, toggled: Boolean, applied: Boolean) {
+    val outcome = if (applied) {
+        "applied, toggled $toggled -> ${!toggled}"
+    } else {
+        "dropped, toggled stays $toggled"
+    }
+    Log.d(SMALL_LIST_TAG, "$source: toggle tap on loading row $index $outcome")
 }
 
 @Composable
@@ -75,9 +95,11 @@
             item.checked = !item.checked
             onChecked?.invoke(item)
         }, onToggleChanged = {
-            if (!item.isLoading) {
-                // While the item is loading, toggle taps are dropped entirely: the flag stays
-                // unchanged and the caller is not notified.
+            if (item.isLoading) {
+                // While the item is loading, toggle taps are dropped: the flag stays unchanged and
+                // the caller is not notified. The log entry is the only trace of the tap.
+                logToggleWhileLoading("SmallListItem", index, item.toggled, applied = false)
+            } else {
                 item.toggled = !item.toggled
                 onToggleChanged?.invoke(item)
             }
